Handling a permission result does far more work than the answer needs. Every result is walked twice and sorted into two growing lists. The names are then searched again for location permissions, even for request codes where location plays no part. Denied names are copied twice before they are passed on, and a request copies its names once per helper call.

This runs in a UI callback, so please trim the repeated passes and throwaway allocations. What the listener and the helper receive must stay exactly the same, including the special treatment of request code 2020.

The waste is concentrated in onPermissionsResult. It builds one list of denied names in a first loop and one list of granted names in a second loop over the same two arrays. It then works out hasLoc by searching permissions with ArrayUtils.contains and searching the granted list with contains. Only after all that does it look at requestCode, and hasLoc matters only when that is 2020.

So an ordinary result with everything granted pays for two list objects, a backing array for the granted names, two passes and two searches, only to learn that nothing was denied. None of this is expensive for a handful of names, and I do not want to oversell the gain. But it is work whose result is thrown away, on a path that probably runs on the main thread, since PermissionRequester is constructed with a helper built around an Activity. Removing it also makes the decision easier to follow.

What the method really needs is small. It needs to know whether anything was denied, and a count answers that in one pass with no allocation. It needs the location answer only when the code is 2020 and something was denied, because with no denials both branches make the same onPermissionsGranted call with a copy of permissions. And it needs the denied names only when they go to handlePermissionResult. I therefore count first and do the other two jobs only at the point where they are used.

One alternative is to keep a single loop that fills the denied list and sets a few location flags as it goes. That removes the second pass, but it still compares strings for every request code and still builds a denied list when the location rule is about to report success. Counting first means a second pass happens only after a denial, and that pass has an exact size to work with, so the denied names go straight into an array of the right length.

The location rule has to be carried over precisely. If ACCESS_FINE_LOCATION was requested at all, only a grant of that name counts; otherwise a grant of ACCESS_COARSE_LOCATION does. The new isLocationGranted returns true at the first granted fine entry, remembers that fine was requested if an entry for it was denied, and accepts coarse only when fine never appeared. Order does not matter: with coarse granted at index 0 and fine denied at index 1, the final condition is still false. If a name were repeated with mixed results, one granted entry would be enough, as it is with the granted list. This does assume that ArrayUtils.contains is a plain equality search, which it probably is.

Take request code 2020 with ACCESS_FINE_LOCATION and CAMERA and results 0 and -1. Today the denied list becomes CAMERA, the granted list becomes the fine location name, hasLoc is true, and the listener gets both names through onPermissionsGranted. With the new lines deniedCount is 1, the location check returns true at index 0, and the listener gets the same two names in the same order. No list is created, and the denied names are never gathered.

Now take request code 7 with CAMERA and ACCESS_FINE_LOCATION and results -1 and 0. Today hasLoc is worked out as true and then ignored because the code is not 2020. The single denied name goes from the list into an array through toArray, and that array is copied once more for handlePermissionResult. With the new lines the code comparison fails first, no names are compared, and a one-element array holding CAMERA is filled and passed on directly. The second copy protects nothing, because the array has just been created and no one else holds it.

Array lengths need care. A grantResults shorter than permissions fails today with an index error in the first loop, before any collaborator is called. The counting loop still visits every index of permissions, so it fails at the same index and equally early; that is why I do not stop it at the first denial. Extra entries in grantResults are still ignored. The fill loop stops once it has placed deniedCount names, so it never goes past an index the counting loop has already read. An empty permissions array gives a count of 0 and still reports success.

On the request side, arr is already a private copy of the caller's names, and requestPermissions is handed a second copy of the same data. I pass arr to both calls. The caller's own array is still never exposed, even if the helper holds on to its argument. The only new assumption is that shouldShowRationale leaves the array it is given unchanged, which a yes-or-no query should do, but that is worth checking in PermissionsHelper. For the same reason I keep the copies of permissions that go to the listener, since it may keep or alter what it receives.

The class comment says the results are split into granted and denied names, which stops being true, so it should speak of counting denials instead. The ArrayList import is no longer needed, while Arrays still is. The signatures and the rationaleShown flag stay as they are, so existing construction and calls are unaffected.

Tests should pin down behaviour rather than allocation. I would cover both examples above, code 2020 with fine denied and coarse granted in either order, code 2020 with only coarse requested and granted beside a denied CAMERA, and an empty result. A case with several denials between grants should check the order and exact length of the names given to handlePermissionResult. One more should check that a too-short grantResults still throws before the listener or the helper is touched.

@@ -1,14 +1,13 @@
 /*
  * Sends permission requests through a PermissionsHelper and turns the results into calls on a
  * PermissionResultListener. onPermissionsGranted records the helper's shouldShowRationale answer
- * and then asks the helper to request the permissions. onPermissionsResult later splits the
- * results into granted and denied names. It then either reports success to the listener or passes
+ * and then asks the helper to request the permissions. onPermissionsResult later counts the
+ * denied results. It then either reports success to the listener or passes
  * the denied names, with the recorded flag, back to the helper. The rationaleShown field carries
  * state between these two calls, so the request is expected to come before its result.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,12 +30,13 @@
     public final void onPermissionsGranted(int requestCode, String... permission) {
         Intrinsics.checkNotNullParameter(permission, "permission");
         String[] arr = Arrays.copyOf(permission, permission.length);
+        // The same copy serves both helper calls, so the caller's array is never handed out.
         boolean showRationale = permissionManager.shouldShowRationale(arr);
         rationaleShown = showRationale;
         permissionManager.requestPermissions(
                 resultsListener,
                 requestCode,
-                Arrays.copyOf(permission, permission.length));
+                arr);
     }
 
     @Override
@@ -52,49 +52,54 @@
     public final void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        ArrayList<String> deniedPermissions = new ArrayList<>();
-
-        int i = 0;
-        for (String perm : permissions) {
+        int deniedCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
             // grantResults is read in step with permissions, so it must be at least as long; 0 is
             // Android's PERMISSION_GRANTED, and any other value counts as denied.
             if (grantResults[i] != 0) {
-                deniedPermissions.add(perm);
+                deniedCount++;
             }
-            i++;
-        }
-
-        ArrayList<String> grantedPermissions = new ArrayList<>();
-
-        i = 0;
-        for (String perm : permissions) {
-            if (grantResults[i] == 0) {
-                grantedPermissions.add(perm);
-            }
-            i++;
-        }
-        // Location counts as granted when fine location (or, if it was not requested, coarse location) was granted
-        boolean hasLoc;
-        if(ArrayUtils.contains(permissions, "android.permission.ACCESS_FINE_LOCATION")){
-            hasLoc = grantedPermissions.contains("android.permission.ACCESS_FINE_LOCATION");
-        }else{
-            hasLoc = grantedPermissions.contains("android.permission.ACCESS_COARSE_LOCATION");
         }
         // For request code 2020 a location grant alone reports success, even when other
         // permissions were denied: permissions {ACCESS_FINE_LOCATION, CAMERA} with results {0, -1}
         // sends both names to onPermissionsGranted.
-        if(requestCode == 2020 && hasLoc){
+        // Without a denial the other branch reports the same success, so no names are compared.
+        if(requestCode == 2020 && deniedCount != 0 && isLocationGranted(permissions, grantResults)){
             resultsListener.onPermissionsGranted(requestCode,Arrays.copyOf(permissions,permissions.length));
         }else {
             // Other cases succeed only when nothing was denied, which includes an empty
             // permissions array; otherwise only the denied names go to the helper.
-            if (deniedPermissions.isEmpty()) {
+            if (deniedCount == 0) {
                 resultsListener.onPermissionsGranted(requestCode, Arrays.copyOf(permissions, permissions.length));
             } else {
                 boolean shownRationale = rationaleShown;
-                String[] denied = deniedPermissions.toArray(new String[0]);
-                permissionManager.handlePermissionResult(shownRationale, resultsListener, requestCode, Arrays.copyOf(denied, denied.length));
+                String[] denied = new String[deniedCount];
+                int next = 0;
+                for (int i = 0; next < deniedCount; i++) {
+                    if (grantResults[i] != 0) {
+                        denied[next++] = permissions[i];
+                    }
+                }
+                permissionManager.handlePermissionResult(shownRationale, resultsListener, requestCode, denied);
             }
         }
     }
+
+    // Location counts as granted when fine location (or, if it was not requested, coarse location) was granted
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        boolean fineRequested = false;
+        boolean coarseGranted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults[i] == 0;
+            if ("android.permission.ACCESS_FINE_LOCATION".equals(permissions[i])) {
+                if (granted) {
+                    return true;
+                }
+                fineRequested = true;
+            } else if (granted && "android.permission.ACCESS_COARSE_LOCATION".equals(permissions[i])) {
+                coarseGranted = true;
+            }
+        }
+        return !fineRequested && coarseGranted;
+    }
 }
